The empty-loop spin methods only run to counts written into the source, between 139 and 248. Anyone who wants a longer or shorter spin has to add another near-identical method. Let callers choose the count when they call, without needing an instance, for each counter type already used: int, long, float and double. Each call should report the value its counter stopped at. A float or double limit that its counter could never reach, or NaN, must be refused with an IllegalArgumentException rather than hang. The existing fixed-count methods keep their names, signatures and pass counts.

The spin methods all have the same shape: a counter starts at zero, an empty loop body runs, and a literal bound stops it. There are eighteen of them, ten counting in int, three in double, three in float and two in long. The only things that vary are the counter type and the number, and the number is repeated in the method name.

That makes the set rigid. The bounds lie between 139 and 248, so if I want two hundred int passes the nearest choices are spinTo197 and spinTo229, and if I want a million there is nothing at all. The only way to get another length is to write another method with the same loop. What is really missing is a count that comes from the caller.

I want one parameterised loop per counter type, because the type is the part that matters. A float increment is not an int increment, and folding everything into a single long loop would lose the distinction that the present methods draw. The existing names already suggest the form: spinTo164 becomes a call to spinTo with 164, and spinLongTo, spinFloatTo and spinDoubleTo follow the same way.

I make the four new methods static. They hold no state, so needing an instance to call them would be pointless, and printHelloOne is already static in this class. There is a second benefit: once the fixed-count methods run through them, a subclass cannot redirect spinTo164 by overriding the general method, which would be possible if the helpers were ordinary public instance methods.

The fixed-count methods return void, so nothing tells a caller how far the loop went. For a count chosen at run time that is a real gap, since a zero or negative limit quietly does nothing. I could keep a separate long tally of passes, but that puts a second increment into the loop and changes the work being done. Declaring the counter before the loop and returning it costs no extra work per pass, and because it starts at zero and moves by one, its end value is the number of passes.

The float case is where a naive parameter would be dangerous. A float represents every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to it. With the present bounds this never matters; spinFloatTo242 stops long before. With an arbitrary limit it does: given 20000000f, the counter climbs to 16777216 and stays there, the comparison stays true, and the call never returns. Double has the same ceiling at 2^53, only much further away.

So the float and double methods check the limit before looping. The exact ceiling itself is fine: the step from 16777215 to 16777216 is exact, the comparison then fails, and the loop ends. Anything above it is refused with an IllegalArgumentException that states the bound and the value received. I prefer that to silently clamping, which would run fewer passes than the caller asked for, or to switching to a wider counter, which would no longer be a float spin.

NaN deserves a decision too. A comparison with NaN is false, so a plain loop would make no passes and return zero, which looks like a valid answer to a meaningless request. Writing the guard as a negated less-than-or-equal refuses NaN along with oversized values and positive infinity. That form reads oddly enough that somebody might tidy it into a greater-than and lose the NaN case, so it gets a short comment.

Other limits need no guard. For int and long, zero or less gives zero passes and a result of zero, and even the maximum value is safe, because the counter reaches it and the strict comparison stops before any overflow. For float and double, negative limits behave the same way, negative infinity included. A fractional limit is simply overshot by the last step, so 2.5f takes the counter through 0, 1 and 2 and returns 3.0f after three passes. I state that in the comments because it is the one result that may surprise.

There is one wrinkle I leave alone. A caller who passes the int 16777217 to the float method has it rounded to 16777216 on the way in, so it is accepted and makes 16777216 passes. By the time the method sees the value, the difference is gone, and the loop still ends, so there is nothing useful to check there.

Next, should the existing fixed-count methods use the new loops or keep their own? Leaving them alone would mean eighteen literal loops beside four general ones that do the same job. Delegating keeps each counter type in one place and leaves each old method as a single line whose number matches its name. The price is one nested call per invocation, plus one comparison for float and double, which anyone timing these very short spins could in principle notice in code that has not been compiled yet. I accept that, because the number of passes and the counter type are unchanged.

Tracing two cases confirms it. Today spinFloatTo242 runs f from 0.0 to 241.0, makes 242 passes and returns nothing. Afterwards it calls spinFloatTo with 242, the guard passes, the counter makes the same 242 passes and stops at 242.0, and the result is dropped, so the caller sees no difference. A direct call with 20000000f, which would hang if I only swapped the literal for a parameter, throws at once with the message "Float limit must be at most 2^24: 2.0E7".

Several comments have to move with the code. The class comment says that no fields exist and that no method calls another, and both stop being true: I need two constants for the ceilings, and the fixed-count methods now call the general ones. The conclusion that calls are independent of one another still holds, because the constants never change. The remarks on exactness inside spinDoubleTo233 and spinFloatTo242 belong with the general loops, where the limit can actually reach the point at which exactness fails.

Tests should pin the returned end value for each type on an ordinary limit, zero for zero and negative limits, and 3.0f for 2.5f. For the ceilings, 16777216f must return itself, while the next float above it, NaN and positive infinity must throw. For double I would test only the refusals, since counting up to 2^53 is not practical. Any test that goes past the float ceiling should carry a timeout, so that losing the guard shows up as a failure and not as a stuck run.

@@ -1,12 +1,23 @@
 /*
  * Bundles stateless routines: four static printers of Hello, three methods that always end by
  * throwing an unchecked exception, two methods returning a new Date, and many methods that are
- * empty or spin an empty loop to a fixed count. No fields exist and no method calls another, so
- * each call is independent of any other.
+ * empty or spin an empty loop to a fixed count. Four static spin methods take the limit from the
+ * caller, one for each counter type, and the fixed-count methods run through them. The only fields
+ * are two constant bounds, so each call is independent of any other.
  */
 package app.timing10;
 
 public class FailureThrower {
+    /**
+     * Largest limit a float counter can reach in steps of one: at 2^24, f++ rounds back to 2^24.
+     */
+    private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Largest limit a double counter can reach in steps of one: at 2^53, d++ rounds back to 2^53.
+     */
+    private static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
     /**
      * The method ignores args, so a null or empty array changes nothing, and each call prints one
      * line.
@@ -69,47 +80,89 @@
     public void noopA() {
     }
 
+    /**
+     * Counts an int up from 0 in an empty loop while it is below limit. Returns the value the
+     * counter stops at, which is also the number of passes; a limit of 0 or less gives 0.
+     */
+    public static int spinTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+            // spin
+        }
+        return i;
+    }
+
+    /**
+     * Does the same as spinTo with a long counter.
+     */
+    public static long spinLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i++) {
+            // spin
+        }
+        return i;
+    }
+
+    /**
+     * Does the same as spinTo with a float counter. The last step overshoots a fractional limit,
+     * so 2.5f makes 3 passes and returns 3.0f.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 2^24, which f++ can never reach
+     */
+    public static float spinFloatTo(float limit) {
+        // The negated <= refuses NaN as well; a plain > would let it through.
+        if (!(limit <= MAX_FLOAT_LIMIT)) {
+            throw new IllegalArgumentException("Float limit must be at most 2^24: " + limit);
+        }
+        float f = 0;
+        for (; f < limit; f++) {
+            // spin
+        }
+        return f;
+    }
+
+    /**
+     * Does the same as spinFloatTo with a double counter.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 2^53, which d++ can never reach
+     */
+    public static double spinDoubleTo(double limit) {
+        // The negated <= refuses NaN as well; a plain > would let it through.
+        if (!(limit <= MAX_DOUBLE_LIMIT)) {
+            throw new IllegalArgumentException("Double limit must be at most 2^53: " + limit);
+        }
+        double d = 0;
+        for (; d < limit; d++) {
+            // spin
+        }
+        return d;
+    }
+
     public void spinTo164() {
-        for (int i = 0; i < 164; i++) {
-            // spin
-        }
+        spinTo(164);
     }
 
     public void spinDoubleTo233() {
-        // Every whole number up to 233 is exact in double, so d goes 0.0 through 232.0 and the
-        // loop makes 233 passes.
-        for (double d = 0; d < 233; d++) {
-            // spin
-        }
+        spinDoubleTo(233);
     }
 
     public void spinDoubleTo145() {
-        for (double d = 0; d < 145; d++) {
-            // spin
-        }
+        spinDoubleTo(145);
     }
 
     public void spinFloatTo242() {
-        // f++ stays exact for whole numbers below 2^24 in float, so f ends at 241.0 and the loop
-        // makes 242 passes.
-        for (float f = 0; f < 242; f++) {
-            // spin
-        }
+        spinFloatTo(242);
     }
 
     public void noopF() {
     }
 
     public void spinTo197() {
-        for (int i = 0; i < 197; i++) {
-            // spin
-        }
+        spinTo(197);
     }
 
     public void spinFloatTo177() {
-        for (float f = 0; f < 177; f++) {
-            // spin
-        }
+        spinFloatTo(177);
     }
 
     public void noopI() {
@@ -119,37 +172,27 @@
     }
 
     public void spinDoubleTo215() {
-        for (double d = 0; d < 215; d++) {
-            // spin
-        }
+        spinDoubleTo(215);
     }
 
     public void spinFloatTo239() {
-        for (float f = 0; f < 239; f++) {
-            // spin
-        }
+        spinFloatTo(239);
     }
 
     public void spinTo237() {
-        for (int i = 0; i < 237; i++) {
-            // spin
-        }
+        spinTo(237);
     }
 
     public void noopD() {
     }
 
     public void spinTo178() {
-        for (int i = 0; i < 178; i++) {
-            // spin
-        }
+        spinTo(178);
     }
 
     public void spinLongTo248() {
-        // The int bound 248 is widened to long, and the loop runs 248 passes.
-        for (long i = 0; i < 248; i++) {
-            // spin
-        }
+        // The int 248 is widened to long, and the loop runs 248 passes.
+        spinLongTo(248);
     }
 
     public void noopG() {
@@ -159,9 +202,7 @@
     }
 
     public void spinTo139() {
-        for (int i = 0; i < 139; i++) {
-            // spin
-        }
+        spinTo(139);
     }
 
     public void noopJ() {
@@ -171,15 +212,11 @@
     }
 
     public void spinTo168() {
-        for (int i = 0; i < 168; i++) {
-            // spin
-        }
+        spinTo(168);
     }
 
     public void spinTo143() {
-        for (int i = 0; i < 143; i++) {
-            // spin
-        }
+        spinTo(143);
     }
 
     public void noopO() {
@@ -195,30 +232,22 @@
     }
 
     public void spinTo229() {
-        for (int i = 0; i < 229; i++) {
-            // spin
-        }
+        spinTo(229);
     }
 
     public void spinTo192() {
-        for (int i = 0; i < 192; i++) {
-            // spin
-        }
+        spinTo(192);
     }
 
     public void spinLongTo242() {
-        for (long i = 0; i < 242; i++) {
-            // spin
-        }
+        spinLongTo(242);
     }
 
     public void noopW() {
     }
 
     public void spinTo240() {
-        // i runs 0 through 239, which makes 240 passes with no effect kept.
-        for (int i = 0; i < 240; i++) {
-            // spin
-        }
+        // The loop makes 240 passes, and the returned end value is dropped.
+        spinTo(240);
     }
 }
